When neither algorithmic darkening nor force-dark is available, the JS fallback injects a dark style into the page in night mode. Switching back to day mode does nothing: the fallback returns early, so a page that was darkened stays inverted until it reloads. This applies to both the system WebView and the X5 WebView path.

Re-applying the theme in day mode should undo that fallback darkening on the current page, so the page shows its normal colours again. Night-mode behaviour must stay exactly as it is today.

Both public entry points share the same order of preference. They set the view background from the webContentBg attribute, then try algorithmic darkening, then force-dark, and only then fall back to JavaScript. The fallback is the weak spot.

For the system WebView, injectDarkCss starts with `if (!nightMode) return;`. Its own doc comment admits the result: a style added earlier stays on the page. For X5, the fallback is guarded by `if (!applied && nightMode)`, so day mode never runs any script there either. The two native darkening paths behave differently. Both pass nightMode through and can turn darkening off again. WebSettingsCompat gets FORCE_DARK_OFF or a false flag. The reflective calls get the same values. Only the CSS route is one-way.

When does this matter? Activities that get recreated on a uiMode change build a fresh WebView, so nothing stale survives. The X5 callers are a browser fragment and a video helper, and they probably hold on to their view across configuration changes and call applyX5WebViewDark again. The same can happen with any system WebView whose host handles uiMode itself. In those cases, on a WebView without either darkening feature, the user switches the device back to light and the page stays inverted. The `__app_dark_css` element is still in the DOM, and nothing in this class will ever remove it.

The fix is to make the fallback symmetric. Night mode keeps adding the style exactly as now. Day mode runs a small script that looks up the element by the same id and detaches it. The removal script is `var s=document.getElementById('__app_dark_css'); if(s&&s.parentNode){s.parentNode.removeChild(s);}`. It is a no-op when the element is missing. That covers both a page that was never darkened and a page that has already navigated away and lost the style.

The CSS string and the whole injection script are currently duplicated word for word in the two apply methods. Adding a removal script twice would make that worse. So I move the style id and the CSS into private constants, and add one private builder, darkCssScript(boolean nightMode). It returns the add script for night mode and the remove script for day mode. The night-mode text it produces is identical to today's. The id is concatenated where the literal used to be, and the CSS where the local `css` variable was. The add script is therefore the same string: `'__app_dark_css'`, then the existing innerHTML line, then the appendChild. The note that the CSS holds no single quote moves onto the constant, where it matters now. The note about media getting the filter twice moves into the builder's night branch.

I considered keeping two separate private methods, one to inject and one to remove, with each apply method picking between them. Both apply methods already compute nightMode and pass it along, though. A single builder taking that flag keeps both call sites to one line and puts the id check and the removal in the same place, so the two cannot drift apart. I also thought about leaving the CSS where it is and only adding removal. That would leave three hand-assembled scripts in the file, two of which must agree on an id. Concentrating them is part of making the new behaviour safe, not a cosmetic cleanup.

On the system side, the private injectDarkCss becomes applyDarkCss(WebView, boolean). It drops the early return and simply evaluates darkCssScript(nightMode) inside the same try/catch. It is private, so renaming it affects no caller. The step-3 comment changes to say the fallback injects or removes the global dark style. The doc comment that currently says the method "only ever adds the style" would become false, so I rewrite it to describe both directions.

On the X5 side, the guard becomes `if (!applied)`. The reflective lookup of evaluateJavascript with the ValueCallback parameter type is unchanged. It now invokes with darkCssScript(nightMode) instead of an inline string, and the local `css` variable goes away. The surrounding comment gains a short note that night mode injects and day mode removes. The comments about `applied` and setForceDark stay accurate: nothing about how `applied` is set changes.

The class header says the methods "only when neither applies inject a CSS style into the page". After this change that is incomplete, so I reword it. The CSS fallback injects the style in night mode and removes it again in day mode.

Here is an example on a system WebView where WebViewFeature reports neither ALGORITHMIC_DARKENING nor FORCE_DARK. The first call is in night mode. Today and afterwards alike, evaluateJavascript receives the add script and a `__app_dark_css` style appears. The view is then re-themed in day mode. Today injectDarkCss returns immediately and evaluateJavascript is never called, so the page keeps `filter:invert(0.92)` on html. Afterwards, evaluateJavascript receives the removal script, the element is detached, and the page renders normally. The background is already set to the webContentBg colour with the 0xFFFFFFFF fallback, as before.

A second example is an X5 view whose settings lack setAlgorithmicDarkeningAllowed but have setForceDark. In day mode setForceDark is invoked with FORCE_DARK_OFF and `applied` becomes true. No script runs, both before and after the change. Only when both reflective setters throw, or getSettings returns null, does the day-mode removal script now run, where today nothing ran.

A few edge cases. If the day-mode script runs before the document exists, getElementById returns null and the guard skips everything. The script itself never throws. Calling day mode repeatedly is idempotent. Night mode keeps its existing id check, so repeated night calls still add only one element. If evaluateJavascript throws on either path, the existing empty catch still swallows it. Callers gain no new exception and keep the same void signatures. The four activities keep calling applySystemWebViewDark(statementWv), and the fragment and video helper keep calling applyX5WebViewDark(mWv), all unchanged.

A test should fix the night-mode script so that it is byte-for-byte the current string. It should show that in day mode, with both features unsupported, evaluateJavascript is called once with a script that removes `__app_dark_css`, where previously it was not called at all. It should also confirm that when algorithmic darkening is supported, no script is evaluated in either mode. For X5, a stub object lacking both setters should receive the removal script in day mode. A stub exposing setAlgorithmicDarkeningAllowed should receive no evaluateJavascript call.

@@ -1,8 +1,9 @@
 /*
  * Darkens web content when the context's configuration is in night mode, for the platform WebView
  * and for the X5 WebView. Both apply methods set the view background from the webContentBg theme
- * attribute, then try algorithmic darkening, then force-dark, and only when neither applies inject
- * a CSS style into the page. The X5 variant takes Object and calls everything by reflection.
+ * attribute, then try algorithmic darkening, then force-dark, and only when neither applies fall
+ * back to a CSS style in the page: injected in night mode, removed again in day mode. The X5
+ * variant takes Object and calls everything by reflection.
  * Exceptions in the darkening steps are swallowed.
  */
 package com.vallanex.clouddownload.utils;
@@ -21,6 +22,18 @@
  * WebView 主题工具类：根据系统夜间模式决定是否对网页内容应用深色主题。
  */
 public final class WebViewThemeUtils {
+
+    /**
+     * id of the style element added by the JS fallback; the removal script looks it up by the same id.
+     */
+    private static final String DARK_CSS_ID = "__app_dark_css";
+
+    /**
+     * The CSS holds no single quote, which keeps the quoted JS string intact.
+     */
+    private static final String DARK_CSS =
+            "html{filter:invert(0.92) hue-rotate(180deg);background:#0F1115!important;}" +
+            "img,video,iframe,picture{filter:invert(0.92) hue-rotate(180deg);}";
 
     private WebViewThemeUtils() {
     }
@@ -67,30 +80,36 @@
             }
         } catch (Throwable ignore) {
         }
-        // 3) 兜底：通过 JS 给页面注入全局暗色样式
-        injectDarkCss(webView, nightMode);
+        // 3) 兜底：通过 JS 给页面注入（夜间）或移除（日间）全局暗色样式
+        applyDarkCss(webView, nightMode);
     }
 
     /**
-     * Only ever adds the style: in day mode it returns at once, so a style added earlier stays on
-     * the page.
+     * Works in both directions: night mode adds the dark style, day mode removes a style added by an
+     * earlier night-mode call, so switching back to day mode no longer leaves the page inverted.
      */
-    private static void injectDarkCss(WebView webView, boolean nightMode) {
-        if (!nightMode) {
-            return;
-        }
+    private static void applyDarkCss(WebView webView, boolean nightMode) {
         try {
-            // 简单注入一段全局暗色样式
-            String css = "html{filter:invert(0.92) hue-rotate(180deg);background:#0F1115!important;}" +
-                    "img,video,iframe,picture{filter:invert(0.92) hue-rotate(180deg);}";
-            // The id check means a second call finds '__app_dark_css' and adds nothing. Media get
-            // the same filter again, so the two inversions largely cancel for images and video.
-            // The CSS holds no single quote, which keeps the quoted JS string intact.
-            webView.evaluateJavascript("javascript:(function(){var s=document.getElementById('__app_dark_css');" +
-                    "if(!s){s=document.createElement('style');s.id='__app_dark_css';s.innerHTML='" + css + "';" +
-                    "document.head.appendChild(s);}})();", null);
+            webView.evaluateJavascript(darkCssScript(nightMode), null);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Script for the JS fallback. In night mode it adds the style; the id check means a second call
+     * finds the element and adds nothing. In day mode it removes the element if present and does
+     * nothing otherwise.
+     */
+    private static String darkCssScript(boolean nightMode) {
+        if (nightMode) {
+            // 简单注入一段全局暗色样式。Media get the same filter again, so the two inversions
+            // largely cancel for images and video.
+            return "javascript:(function(){var s=document.getElementById('" + DARK_CSS_ID + "');" +
+                    "if(!s){s=document.createElement('style');s.id='" + DARK_CSS_ID + "';s.innerHTML='" + DARK_CSS + "';" +
+                    "document.head.appendChild(s);}})();";
+        }
+        return "javascript:(function(){var s=document.getElementById('" + DARK_CSS_ID + "');" +
+                "if(s&&s.parentNode){s.parentNode.removeChild(s);}})();";
     }
 
     /**
@@ -128,18 +147,14 @@
                     }
                 }
             }
-            // 兜底 JS 注入
-            if (!applied && nightMode) {
-                String css = "html{filter:invert(0.92) hue-rotate(180deg);background:#0F1115!important;}" +
-                        "img,video,iframe,picture{filter:invert(0.92) hue-rotate(180deg);}";
+            // 兜底 JS：夜间注入暗色样式，日间移除之前注入的样式
+            if (!applied) {
                 try {
                     // evaluateJavascript is looked up with X5's ValueCallback as its second
                     // parameter type; passing null ignores the script's result.
                     Class<?> callbackCls = Class.forName("com.tencent.smtt.sdk.ValueCallback");
                     webView.getClass().getMethod("evaluateJavascript", String.class, callbackCls)
-                            .invoke(webView, "javascript:(function(){var s=document.getElementById('__app_dark_css');" +
-                                    "if(!s){s=document.createElement('style');s.id='__app_dark_css';s.innerHTML='" + css + "';" +
-                                    "document.head.appendChild(s);}})();", null);
+                            .invoke(webView, darkCssScript(nightMode), null);
                 } catch (Throwable ignore) {
                 }
             }
